Several of the level-1 tests can pass without the behaviour they are named for. The pass test checks for three stars but never clears the star count first, so a value left by an earlier run satisfies it. The coin, armour and grenade checks compare against data values that are never confirmed to be non-zero, and a zero would make them trivially true. Other claims made in the comments, such as the message closing or the enemy being gone, are never checked. These tests should fail whenever the named behaviour does not actually happen.

The test class drives level 1 through taps and frames and then compares statics such as Rank.money, Rank.armor.defence, enemy hp and the UI score tables. Most of those comparisons are relative: the expected value is built from a data table or from a static that the test did not set. A relative check is only as good as its inputs. Where an input could be zero, or a table entry could be left over from another test, an assertion can hold even though nothing happened. That is the weakness I want to close, one test at a time.

The clearest case is lastKillOfTheLastWavePassesAndOpensTheNext. It resets UI.rankScore[0][0] to 0 and UI.rankScore[0][1] to -1 before playing, but it never touches UI.rankStar[0][0]. It then asserts UI.rankStar[0][0] == 3. These tables are static and live for the whole test run. If another test, or an earlier pass of this one, has already left three stars on level 1, the star half of the assertion is true before the kill. So I reset rankStar[0][0] to 0 next to the other two resets. Now a pass that writes no stars fails here. For example, with a stale 3 in the table and a pass path that forgets to write stars, the test passes today and fails after the reset.

The same test has two smaller gaps. The loop taps at most 30 times while e.dead is false, and nothing checks that it stopped because the enemy died. If the 30 taps are not enough, the test carries on. It then fails only indirectly on Rank.status, and it could even pass if the level ends some other way. I assert e.dead right after the loop. The comment after the loop says the death plays and then the enemy is gone, which is also never checked. After frames(60) I assert that Rank.enemies no longer contains e. I use contains rather than isEmpty on purpose. The claim is about this enemy, and I do not want the test to depend on whether the pass screen clears the whole list.

civilianHitCostsCoins asserts money equals 1000 minus Data.enemyData[2][4]. If that column held 0, a hit that charged nothing would still match, because 1000 minus 0 is 1000. I read the cost into a local and assert it is above 0 and below the 1000 coins the test hands out. The upper bound matters too. If the cost were 1000 or more, money would hit zero or go negative, and the comparison would then be testing clamping, not the charge. The assertion itself stays exactly as strong, with the local standing for the same table entry.

armorTakesDamageBeforeHealth has the same shape. Armour must drop by Data.enemyData[0][2] while hp stays at Rank.HP_MAX. A zero in that column would leave defence at 50 with no hit at all, and both assertions would pass. I require the value to be above 0 and below 50, so the 50 points of armour absorb the whole hit and the "hp untouched" claim really is about armour taking damage first. I also assert hp equals HP_MAX right after play and frame. The final hp check only means something if hp started full, and I would rather the test fail loudly at the start than rely on that silently. With this test's numbers, if the column were 10, defence must go from 50 to 40, and any other result now fails.

In grenadeHitsEveryEnemyOnScreen, the comment states the starting hp of the three enemies as 150, 100 and 60. The off-screen enemy is then expected to "keep its 60". Two things make that weak. The starting values are taken on faith from the comment. And if Rank.bomb.damage were 0, every enemy would keep its hp, so the off-screen check would prove nothing about the screen edge. I assert the three starting hp values before the tap, and that bomb.damage is above 0. With a damage of, say, 30, a goes from 150 to 120 and b from 100 to 70, while the enemy at x 600 must stay at 60. A grenade that ignores the screen edge now fails, which it could not reliably do before.

The drop test keeps no reference to the animal it kills, so it cannot tell whether the kill happened. It goes straight to Rank.drops.get(0). If the list is empty that throws and fails, which is acceptable but unclear. The worse case is when something else put an item in the list: then the test collects an item that has nothing to do with the kill. I keep the enemy in a local, assert it is dead after the five frames, and assert that exactly one item is in the drops list before reading it. One item is what the rest of the test already assumes, since a single tap is expected to leave the list empty.

In healthZeroFailsAndOpensNothing, status 2 is asserted, but the cause is not. I add a check that Rank.hp is at or below zero, so a fail caused by anything else does not count. I use "at or below" rather than equal to zero because I do not want to pin down whether hp is clamped. After TRYAGAIN the test already checks SM_type 8. I also assert that Rank.gameRank is still 0. Trying again must reload the same level, and the sister test nextRankLoadsTheNextLevel shows that the same SM_type 8 also follows a move to the next level. So the SM_type check alone cannot tell retry from advance.

resupplyRefusesWithoutCoinsAndReturnsToTheResult says the refused buy shows a message that the tap at 10,10 closes, but it only checks that the message opened. I assert GCanvas.isInfo is false after the tap and frames. I also assert that we are still in the resupply screen, with status 4, and that the ammo is still n. Then the RETURN tap is checked against a known state. I also check that Rank.money is still 0 after the refused buy, so a buy that goes through by running the coins negative is caught; today only the ammo count would reveal it. At the end, after NEXTRANK, I assert SM_type 8 as the next-rank test does. That confirms the load actually starts from this path and not just the gameRank counter.

assertFalse is not yet imported, so it joins the existing static imports from org.junit.Assert. Everything else I use is already in the file: assertTrue, assertEquals, the dead field on Enemy, Rank.drops, Rank.enemies and the UI tables. Nothing outside the test class changes, and no existing assertion is loosened. Each one either stays as it is or gains a guard that makes it stronger.

I considered resetting the static tables in a shared setup method instead of inside individual tests. I decided against it. The helper play is meant to set up the rank only, and which tables matter differs per test. A reset of a table a test never reads would hide which assertions depend on it. Guards placed next to the assertions they protect make the dependency plain to the next reader.

Some of the new checks rest on things I infer rather than see. One is that the hit in the fail test is at least 5 points. Another is that one animal kill leaves one item, and another that a retry keeps gameRank at 0. These match what the tests already assume implicitly, and if any is wrong, the test now says so directly.

@@ -6,6 +6,7 @@
 package com.galrenex.jpjjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,23 +56,32 @@
 		play(99);
 		frame();
 		Rank.money = 1000;
-		// The tap must take exactly column 4 of enemy 2's data row.
+		// The tap must take exactly column 4 of enemy 2's data row. A zero cost would let the
+		// check below pass with no coins taken, and a cost of 1000 or more would test the floor
+		// of the coin count, so the cost must lie between the two.
+		int cost = Data.enemyData[2][4];
+		assertTrue(cost > 0 && cost < 1000);
 		enemy(2, 266, 1).dir = 1;
 		tap(266, 225);
-		assertEquals(1000 - Data.enemyData[2][4], Rank.money);
+		assertEquals(1000 - cost, Rank.money);
 	}
 
 	@Test
 	public void armorTakesDamageBeforeHealth() {
 		play(99);
 		frame();
+		// hp must start full, or the last check says nothing about where the hit went.
+		assertEquals(Rank.HP_MAX, Rank.hp);
 		Rank.armor.defence = 50;
 		Rank.repairArmor = false;
 		// With repairArmor off, this enemy's hit lowers armour by column 2 of its data row, and hp
-		// stays at HP_MAX.
+		// stays at HP_MAX. The damage must be above zero, or armour would stay at 50 with no hit
+		// at all, and below 50, so that the armour alone takes the whole hit.
+		int damage = Data.enemyData[0][2];
+		assertTrue(damage > 0 && damage < 50);
 		enemy(0, 266, 0).setStatus((byte) 2);
 		frames(20);
-		assertEquals(50 - Data.enemyData[0][2], Rank.armor.defence);
+		assertEquals(50 - damage, Rank.armor.defence);
 		assertEquals(Rank.HP_MAX, Rank.hp);
 	}
 
@@ -81,6 +91,12 @@
 		frame();
 		Enemy a = enemy(1, 100, 0), b = enemy(4, 300, 0), off = enemy(0, 600, 0);
 		Rank.bomb.bulletNum = 3;
+		// The starting hp must be as stated, and the grenade must do some damage, or the enemy
+		// past the screen edge would keep its 60 whether the edge is respected or not.
+		assertEquals(150, a.hp);
+		assertEquals(100, b.hp);
+		assertEquals(60, off.hp);
+		assertTrue(Rank.bomb.damage > 0);
 		// One of the three grenades is used. a and b lose bomb.damage from 150 and 100 hp, while
 		// the enemy at x 600, past the 533-wide screen, keeps its 60.
 		tap(Rank.GRENADE[0] + 20, Rank.GRENADE[1] + 20);
@@ -94,9 +110,14 @@
 	public void aKilledAnimalDropsAnItemThatATapCollects() {
 		play(99);
 		frame();
-		enemy(3, 100, 2).hp = 1;
+		Enemy animal = enemy(3, 100, 2);
+		animal.hp = 1;
 		tap(100, 240);
 		frames(5);
+		// The kill must have happened and left exactly one item, or the collect below could
+		// pick up something that did not come from this animal.
+		assertTrue(animal.dead);
+		assertEquals(1, Rank.drops.size());
 		int[] item = Rank.drops.get(0);
 		int m = Rank.money;
 		Rank.hp = 50;
@@ -111,6 +132,9 @@
 		play(1);
 		UI.rankScore[0][0] = 0;
 		UI.rankScore[0][1] = -1;
+		// The star count is cleared too, so three stars left from an earlier pass cannot satisfy
+		// the check below.
+		UI.rankStar[0][0] = 0;
 		int kills = Data.ach[0].value;
 		// A single refresh point at the tap spot holds one enemy of id 0. With totalEnemy at 1,
 		// killing it is the last kill.
@@ -125,8 +149,12 @@
 		for (int i = 0; i < 30 && !e.dead; i++) {
 			tap(266, 190);
 		}
+		// Thirty head hits must be enough to kill it; a level that ends some other way is not
+		// this case.
+		assertTrue(e.dead);
 		// The death plays, then the enemy is gone.
 		frames(60);
+		assertTrue(!Rank.enemies.contains(e));
 		// Status 3 is the pass: the level gets a score and three stars, rankScore[0][1] moves from
 		// -1 to 0, and achievement 0 counts one more.
 		assertEquals(3, Rank.status);
@@ -146,10 +174,14 @@
 		Rank.armor.defence = 0;
 		enemy(0, 266, 0).setStatus((byte) 2);
 		frames(20);
+		// The fail must come from the lost health, not from some other end of the level.
+		assertTrue(Rank.hp <= 0);
 		assertEquals(2, Rank.status);
 		assertEquals(-1, UI.rankScore[0][1]);
 		tapButton(Button.TRYAGAIN);
 		assertEquals(8, Engine.SM_type);
+		// Trying again loads the same level, not the next one.
+		assertEquals(0, Rank.gameRank);
 	}
 
 	@Test
@@ -193,15 +225,23 @@
 		Rank.maxBullet = false;
 		tapButton(Button.FIRSTBUY);
 		assertEquals(n, g.bulletNum);
+		// A refused buy takes no coins, so the count must not go below zero.
+		assertEquals(0, Rank.money);
 		assertTrue(GCanvas.isInfo);
 		frames(3);
 		tap(10, 10);
 		frames(4);
+		// The message is closed by that tap, and the resupply screen is still open with the
+		// ammo as it was, so RETURN below is tapped from a known state.
+		assertFalse(GCanvas.isInfo);
+		assertEquals(4, Rank.status);
+		assertEquals(n, g.bulletNum);
 		tapButton(Button.RETURN);
 		assertEquals(3, Rank.status);
 		assertEquals(89, Rank.index);
 		tapButton(Button.NEXTRANK);
 		assertEquals(1, Rank.gameRank);
+		assertEquals(8, Engine.SM_type);
 	}
 
 	@Test
